The tour highlight and the warning highlight each carry their own copy of two rules: when the content may be skipped, and how the SetValueAction handed to the highlight is kept between runs. Only the tour copy explains either rule, so a fix or adjustment made in one branch can easily miss the other and leave the two highlights behaving differently. Each rule should be stated and explained in one place that both highlights follow. This is a restructuring only: skipping, group keys, the actions handed over and the return value must all stay as they are.

The invoke method switches on $r8$classId and serves two highlights, the tour one in case 0 and the warning one in the default branch. Both begin with the same condition on obj2 and the composer, and both then go through the same steps to obtain a SetValueAction(1). The copies agree today, but nothing ties them together. The comments that explain the skip condition and the lifetime of the action sit only in case 0, so someone working in the default branch meets the same logic with no explanation beside it.

The skip condition is the subtler copy. It takes obj2 as a Number, masks it with 3, compares the result with 2, and only then casts the composer to A0.t_2 and asks y(). The cast happens inside the condition, as an assignment to composerImpl2, which is declared above the switch purely so that both branches can borrow it. That is an awkward shape: a local shared across the branches, filled halfway through a boolean expression, and read only when the whole expression turns out true.

The second copy is the group that produces the action. Each branch calls U with its own key, reads I(), compares the result with A0.l.a, builds new SetValueAction(1) and passes it to f0 if they match, casts to Function0 and finishes with q(false). The only real differences are the key, -1527867777 for the tour and 1342961121 for the warning, and the local names. So the key is the one thing that has to be supplied besides the composer, and everything else can be written once.

I therefore add two private static helpers, skipContent and rememberSetValueAction. The first takes the composer and the raw obj2, runs O() when the content can be skipped, and reports whether it did. The second takes the composer and a group key and returns the Function0. Neither needs anything from the instance, and making them static says so. For the action this matters: it really does not depend on $stateCache, and a static method cannot start depending on it by accident.

I considered lifting the skip check above the switch, since both branches start with it. That would also work, but it would flatten the else blocks and shift every line of both bodies, including the ones that have nothing to do with this problem. Calling the helper from each branch keeps the existing if, break and else shape. The cost is one repeated call, which is small, because the condition itself and the call to O() then live in a single place.

I also considered folding the KeyedStateCacheAction group into a more general remember helper. It follows a different rule: it also rebuilds when j(stateCache) is true, and it captures the cache. It occurs only in the tour branch, so there is no second copy to drift from. A shared helper would need a flag or a factory to cover both rules, which would blur the very distinction the comments draw. I leave it inline. Its check does use the emptyMarker local declared in the SetValueAction group, so once that local goes, the check has to compare with A0.l.a directly.

Order matters here, so I keep it exactly. In skipContent the mask is tested first, and y() is asked only when the low two bits equal 2, just as the present short-circuit does. The cast to A0.t_2 also stays behind that test. In rememberSetValueAction the sequence remains U, I, possibly f0, the cast, then q(false). The group keys pass through unchanged as int arguments, because whatever is held for a group is probably found again through its key, and changing one could discard it.

Two values show the skip rule. With obj2 equal to 2, the mask gives 2; if y() returns true, O() runs, the branch breaks and Unit.INSTANCE is returned. With obj2 equal to 3, the mask gives 3, y() is never asked, and the else block runs. Under the helper, 2 with y() true makes it call O() and return true, so the branch breaks, while 3 makes it return false before it touches y(). A value of 6 also masks to 2, so it behaves like 2 in both versions.

For the action, take the warning branch when I() returns A0.l.a. At present it builds a SetValueAction(1), stores it with f0 and passes it to DismissibleHighlight as function03. When I() instead returns an action from an earlier run, that same object is passed on and f0 is not called. The helper gives the same result in both situations. The tour branch works alike under its own key, and a changed cache still has no effect on this particular action.

A test should pin both branches against the same expectations. With low bits of 2 and y() true, O() runs once and no highlight is placed; with y() false, or with low bits other than 2, the highlight is placed. Each branch should open its SetValueAction group under its present key and hand back the stored action on a second run. For the tour, a changed cache should rebuild only the KeyedStateCacheAction. Such a test probably needs a real composer or a careful fake, and I still have to check which is practical.

@@ -27,30 +27,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        A0.t_2 composerImpl2;
         A0.m composer = (A0.m) obj;
         switch (this.$r8$classId) {
             case 0:
-                // Low two bits equal to 2 together with y() true means only O() runs and
-                // DismissibleHighlight is not called.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (A0.t_2) composer).y()) {
-                    composerImpl2.O();
+                if (skipContent(composer, obj2)) {
                     break;
                 } else {
                     I0.d_2 paginatedTourLambda = LandingComposables.paginatedTourLambda;
                     A0.t_2 composerImpl3 = (A0.t_2) composer;
-                    composerImpl3.U(-1527867777);
-                    Object rememberedValue = composerImpl3.I();
-                    A0.c0_2 emptyMarker = A0.l.a;
-                    if (rememberedValue == emptyMarker) {
-                        // SetValueAction(1) takes nothing from this object, so unlike the cache
-                        // action below it is rebuilt only on A0.l.a, never because stateCache
-                        // changed.
-                        rememberedValue = new SetValueAction(1);
-                        composerImpl3.f0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composerImpl3.q(false);
+                    Function0 function0 = rememberSetValueAction(composerImpl3, -1527867777);
                     composerImpl3.U(-1527872165);
                     KeyedStateCache stateCache = this.$stateCache;
                     // When j(stateCache) is true the action is rebuilt around the current
@@ -58,7 +43,7 @@
                     // the cache's current key to 2.
                     boolean zChanged = composerImpl3.j(stateCache);
                     Object rememberedValue2 = composerImpl3.I();
-                    if (zChanged || rememberedValue2 == emptyMarker) {
+                    if (zChanged || rememberedValue2 == A0.l.a) {
                         rememberedValue2 = new KeyedStateCacheAction(stateCache, 0);
                         composerImpl3.f0(rememberedValue2);
                     }
@@ -70,24 +55,46 @@
                     break;
                 }
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (A0.t_2) composer).y()) {
-                    composerImpl2.O();
+                if (skipContent(composer, obj2)) {
                     break;
                 } else {
                     I0.d_2 paginatedWarningLambda = LandingComposables.paginatedWarningLambda;
                     A0.t_2 composerImpl4 = (A0.t_2) composer;
-                    composerImpl4.U(1342961121);
-                    Object rememberedValue3 = composerImpl4.I();
-                    if (rememberedValue3 == A0.l.a) {
-                        rememberedValue3 = new SetValueAction(1);
-                        composerImpl4.f0(rememberedValue3);
-                    }
-                    Function0 function03 = (Function0) rememberedValue3;
-                    composerImpl4.q(false);
+                    Function0 function03 = rememberSetValueAction(composerImpl4, 1342961121);
                     HighlightComposables.DismissibleHighlight(this.$stateCache, paginatedWarningLambda, 1, function03, null, null, null, null, null, composerImpl4, 28088, 992);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Low two bits equal to 2 together with y() true means only O() runs and
+    // DismissibleHighlight is not called. Returns true in that case; y() is not asked for any
+    // other value of the low two bits.
+    private static boolean skipContent(A0.m composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        A0.t_2 composerImpl = (A0.t_2) composer;
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
+    // SetValueAction(1) takes nothing from the content object, so unlike the cache action of
+    // id 0 it is rebuilt only on A0.l.a, never because $stateCache changed. Each caller passes
+    // its own group key.
+    private static Function0 rememberSetValueAction(A0.t_2 composerImpl, int groupKey) {
+        composerImpl.U(groupKey);
+        Object rememberedValue = composerImpl.I();
+        if (rememberedValue == A0.l.a) {
+            rememberedValue = new SetValueAction(1);
+            composerImpl.f0(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composerImpl.q(false);
+        return function0;
+    }
 }
